Once a caller has changed the QR settings, there is no way back to the state they started in. The aspect ratio starts at 0, but its setter refuses 0, so a ratio that was set once can only be swapped for another positive one. The settings object cannot be swapped for a fresh one from outside the package either. Please let callers return the aspect ratio alone, the three version settings together, or every QR setting including structured append to its initial value, on the same object. Initial values and what the existing setters accept must stay as they are.

The class comment describes a clear starting state: encode mode, encode type and version are AUTO, the error level is L, the ECI number and aspect ratio are 0, and the micro and rectangular micro versions are null. That state is only ever produced by the field initialisers and Java's default field values, when the object is built. Nothing offers it again afterwards, so a caller who wants to reuse the same settings object for a second, plain symbol has to know each starting value and write it back by hand.

For the aspect ratio even that does not work. The field starts at 0, yet the setter throws IllegalArgumentException for any value that is less than or equal to zero. The one value that means nothing was chosen is therefore a value a caller cannot supply. The initial state is reachable by construction only, and it is lost for good after the first successful call.

Building a new object is not a way out for most callers. The constructor is package-private, and BarcodeParameters creates the QR settings itself and hands them to a private setter. Code outside the package works with the instance it is given. The reset therefore has to happen on that instance, which also suits the UI wrappers that hold a reference to the settings object and call through it: they keep pointing at the right thing.

The smallest idea is to let setAspectRatio accept 0. I decide against it. The comment beside the check documents the rejection of zero and negatives, and a caller may count on that exception when a computed ratio comes out as 0. Loosening it would turn a visible mistake into a silent fallback. A separate resetAspectRatio states the intention plainly and leaves the check and its message as they stand.

The versions deserve their own reset as well. There are three independent fields for them, and their starting values differ: the ordinary version starts at AUTO while the other two start at null. Someone moving from one kind of QR symbol to another wants all three cleared together, and it is easy to forget one or to look for an AUTO where null is the starting value. resetVersions puts the three back in one call and leaves the error level and the encoding choices alone.

On top of these sits resetToDefaults, which restores the ECI number, the encode mode and type and the error level, calls the two narrower resets, and gives structured append a new parameters object. I want the defaults written down once, so the constructor calls this method and the field initialisers go away. If the initialisers stayed next to the reset, a later change to one default could easily miss the other place, and a reset object would quietly differ from a new one.

Calling a method from a constructor is only safe if a subclass cannot replace it, because the override would run before the subclass has set up its own fields. The constructor limits direct subclasses to this package, but that is still a possibility, so I make all three reset methods final. The fields themselves are plain private fields without the final modifier, so assigning them from a method instead of an initialiser raises no problem for the language rules. A newly built object ends up with the same values as before.

Take an object whose ratio is set to 1.5. Today setAspectRatio(0f) evaluates the comparison as true and throws, and the field stays at 1.5; there is no other write to try. With the new method, resetAspectRatio assigns 0 and getAspectRatio returns 0 again, while setAspectRatio(0f) still throws exactly as it does now. NaN is an interesting side case: the comparison with zero is false for it, so the setter stores it, and the reset clears it just as well.

As a second example, take an object with error level LEVEL_H, assuming the usual name for the highest level, ECI number 26, and a rectangular micro version chosen. After resetVersions the rectangular micro version is null, the micro version is null and the ordinary version is AUTO, while the error level and the 26 are untouched. After resetToDefaults the error level is LEVEL_L and the ECI number is 0 as well.

Structured append needs a decision, because it is a nested object and not a simple value. I replace it with a new one instead of trying to clear the existing one: that is how the starting value is made today, and it also repairs the case where someone has passed null to the setter, which the field comment says makes computeHashCode throw. The cost is that a caller who kept the object from getStructuredAppend before a full reset now holds a detached one, and changes to it no longer reach the settings. That is worth saying in the method's Javadoc, so callers fetch it again.

The comments need small corrections to match. The class comment should say that the starting values can be restored, the aspect ratio field should explain why 0 never comes in through the setter, and the getter's return description should say that 0 means no ratio is set. The structured append comment stays true about eager creation, but it should mention that a full reset puts a new object there. As far as I can tell nothing stored is affected, since no field is added and the starting values are unchanged; a serializer probably has nothing new to write.

A test should first pin the starting values of a new object, since their assignment moves. It should then change every setting, call resetToDefaults and compare each getter with those values, checking that getStructuredAppend returns a non-null object different from the earlier one, also after null was set. For the narrower methods it should check both what they restore and what they leave alone. Finally it should confirm that setAspectRatio still rejects 0 and negative numbers and keeps the old ratio, both before and after a reset.

@@ -7,18 +7,24 @@
 
 /**
  * Encode mode and type default to AUTO, error level to L, version to AUTO, and ECI and aspect
- * ratio to 0. The micro and rectangular micro versions start null.
+ * ratio to 0. The micro and rectangular micro versions start null. resetToDefaults returns a
+ * changed object to this state; resetVersions and resetAspectRatio do so for their part of it.
  */
 public class QrParameters {
 
+    /**
+     * Takes the initial values from resetToDefaults, so that a new object and a reset one
+     * cannot differ.
+     */
     QrParameters() {
+        resetToDefaults();
     }
 
     private int qrECIEncoding;
-    private QREncodeMode qrEncodeMode = QREncodeMode.AUTO;
-    private QREncodeType qrEncodeType = QREncodeType.AUTO;
-    private QRErrorLevel qrErrorLevel = QRErrorLevel.LEVEL_L;
-    private QRVersion qrVersion = QRVersion.AUTO;
+    private QREncodeMode qrEncodeMode;
+    private QREncodeType qrEncodeType;
+    private QRErrorLevel qrErrorLevel;
+    private QRVersion qrVersion;
     /**
      * Left null by the constructor. computeHashCode hashes a null value as 0.
      */
@@ -27,12 +33,17 @@
      * Follows the same rule as microQRVersion.
      */
     private RectMicroQRVersion rectMicroQrVersion;
+    /**
+     * 0 while no ratio is set. The setter rejects 0, so only resetAspectRatio and
+     * resetToDefaults assign it.
+     */
     private float aspectRatio;
     /**
      * Created eagerly, so getStructuredAppend returns an object by default. The setter accepts
-     * null, and computeHashCode then throws NullPointerException.
-     */
-    private QrStructuredAppendParameters structuredAppend = new QrStructuredAppendParameters();
+     * null, and computeHashCode then throws NullPointerException. resetToDefaults puts a new
+     * object here.
+     */
+    private QrStructuredAppendParameters structuredAppend;
 
     /**
      * Gets qr ECI Encoding
@@ -164,9 +175,19 @@
     }
 
     /**
+     * Returns all three version settings to their initial values: the QR version to AUTO, the
+     * micro and rectangular micro versions to null. Other settings are not changed.
+     */
+    public final void resetVersions() {
+        qrVersion = QRVersion.AUTO;
+        microQRVersion = null;
+        rectMicroQrVersion = null;
+    }
+
+    /**
      * The aspect ratio configuration.
      *
-     * @return the float
+     * @return the float, 0 while no ratio is set
      */
     public float getAspectRatio() {
         return aspectRatio;
@@ -186,6 +207,14 @@
     }
 
     /**
+     * Returns the aspect ratio to its initial value 0, which setAspectRatio does not accept.
+     * Other settings are not changed.
+     */
+    public final void resetAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /**
      * Gets QR Structured Append Parameters.
      *
      * @return the QrStructuredAppendParameters
@@ -201,6 +230,24 @@
      */
     public void setStructuredAppend(QrStructuredAppendParameters value) {
         structuredAppend = value;
+    }
+
+    /**
+     * Returns every QR setting to its initial value.
+     * <p>
+     * The structured append parameters are replaced by a new object. An object obtained from
+     * getStructuredAppend before this call no longer belongs to these settings and has to be
+     * fetched again.
+     * </p>
+     */
+    public final void resetToDefaults() {
+        qrECIEncoding = 0;
+        qrEncodeMode = QREncodeMode.AUTO;
+        qrEncodeType = QREncodeType.AUTO;
+        qrErrorLevel = QRErrorLevel.LEVEL_L;
+        resetVersions();
+        resetAspectRatio();
+        structuredAppend = new QrStructuredAppendParameters();
     }
 
     /**
